A caller of a paged work order fetch receives only the items of each successful page. It cannot tell how far the whole fetch has come, so a long initial load can't show real progress. Let callers optionally be told, after each page that brings items, how many items are fetched and how many are available, before they receive the page. Existing callers must see no difference.

At the end of onSuccessOuter the only thing handed back to the caller is onSuccess?.invoke(values), and values is just the current page. The function already holds the numbers that describe the whole fetch: fetchedItems is the running count, and totalAvailableItems is the total. They are Ref holders, so a caller that owns them could read them inside its onSuccess. However, code further out that only supplies a callback gets a list and nothing to compare it with.

I add an optional onProgress parameter that takes two Ints, the fetched count and the available count. Widening onSuccess would be the other obvious route, but it would break every lambda that is passed for it today. The new parameter goes last and defaults to null, so existing calls with positional or named arguments still compile and behave as before. A plain nullable function type also matches how onSuccess is invoked, so I see no need for a listener interface or a progress class.

The report comes after the block that ends with the join on the cache upsert, and directly before onSuccess. A caller can therefore move its indicator first and then handle the page. The count says what has been fetched, not what has been stored: join waits for the launched coroutine but does not rethrow its failure, and the KDoc should not promise more than that. Both callbacks run in the calling coroutine. An exception thrown by onProgress therefore propagates and keeps onSuccess from running, which I accept because hiding a caller's bug would be worse.

Two cases need a decision. A null or empty page makes fetchedPartially 0, so it brings no progress, and I report nothing for it; onSuccess still receives the page. The count can also end up above the total, probably when work orders are created while the fetch is running. I then pass the larger of the two numbers as available, so an indicator never goes past its end. Lowering the fetched count instead would hide items that have really arrived. A small private helper holds both rules, so onSuccessOuter gains only one call.

Take a page of 20 items with fetchedItems at 60 and totalAvailableItems at 200. Today the caller gets only the 20 items; with onProgress set, it first gets 60 and 200, and then the same 20 items. With the count at 205 and the total at 200, it gets 205 and 205. A test with a fake cache service should pin down both results, the order of the upsert, onProgress and onSuccess, and the silence of onProgress for null and empty pages. It should also check that leaving onProgress out still delivers the page.

@@ -17,6 +17,8 @@
 
 /**
  *   fetchedItems = how many items have been fetched
+ *   onProgress = optional, told after each page with items how many items have been fetched and
+ *   how many are available. It runs before onSuccess, in the same coroutine.
  */
 internal suspend fun ApiCacheProxy.onSuccessOuter(
     values: List<WorkOrder>?,
@@ -30,6 +32,7 @@
     areItemsPendingToFetch: Ref.BooleanRef,
     limit: Int,
     entityName: Ref.ObjectRef<String>,
+    onProgress: ((fetched: Int, available: Int) -> Unit)? = null,
 ) {
     logger.withTag(tag).log("onSuccessOuter")
     val fetchedPartially = values?.size ?: 0
@@ -68,5 +71,29 @@
             cacheService.upsertProxyEntity(newProxyInfoEntity, entityName.element)
         }.join()
     }
+    reportProgress(
+        pageSize = fetchedPartially,
+        fetched = fetchedItems.element,
+        available = totalAvailableItems.element,
+        onProgress = onProgress,
+    )
     onSuccess?.invoke(values)
 }
+
+/**
+ *   pageSize = how many items the current page brought
+ *   fetched = how many items have been fetched, the current page included
+ *   available = how many items the paged fetch expects in total
+ */
+private fun reportProgress(
+    pageSize: Int,
+    fetched: Int,
+    available: Int,
+    onProgress: ((fetched: Int, available: Int) -> Unit)?,
+) {
+    // An empty or null page brings no progress, so there is nothing to report.
+    if (onProgress == null || pageSize == 0) return
+    // The total can lag behind the fetched count, for example when items are created during the
+    // fetch. The larger number keeps the progress from going past its end.
+    onProgress(fetched, maxOf(fetched, available))
+}
